Adding classes: picking a school from the search drop-down wipes every class already ticked, without warning. This happens even when the picked school is the one whose classes are already listed. A teacher who has carefully selected several classes, then searches just to check a name, loses the whole selection with one tap.

Picking the school that is already listed should keep the list and its ticks. Picking a different school while classes are ticked should first ask whether to continue, saying how many classes would be cleared. If the teacher declines, the current school and its ticks should stay, and the field should show that school's name again.

Today the drop-down callback does two things unconditionally: it writes the picked name into `et_school` and calls `loadClasses(entity.getId())`. `loadClasses` sets `schoolId`, bumps `loadSeq`, clears `datas` and shows the loading state before any request goes out. So any pick throws away every checked `TestNjChild`. The comment on the callback even says so. Nothing compares the picked id with the school already loaded, and nothing looks at whether anything is checked.

Take an example. The user's own school A is loaded and three classes are ticked. The user types part of another school's name to look something up, and the results include A itself. Picking A reloads A and ends with zero ticks. Picking school B also ends with zero ticks, and the teacher never gets a chance to back out. Until a school is picked, the field holds whatever the search typed, because `et_school` doubles as the search box.

I want the pick to go through one decision point. If the picked id equals the current `schoolId`, I only put the name back in the field and leave `datas` alone. If it differs and no class is checked, I switch straight away, which matches today's behaviour. If it differs and some classes are checked, I show a confirmation dialog that names the count. With A loaded and three ticks, picking B shows "已选择3个班级, 切换学校后将清空, 是否继续?". Confirming reloads B just as before. Cancelling leaves A's list and its three ticks in place.

For the same-school comparison I use `TextUtils.equals` and not `String.equals`. `schoolId` comes from `SharedPreferencesUtil.getString(mContext, "CompanyId")` on the first load and may probably be null. I don't want the comparison itself to throw. `entity.getId()` is already passed to `loadClasses(String)`, so it is a String, and `TextUtils.equals` accepts it. The import for `android.text.TextUtils` has to come with it.

To count the checked classes I need the same nested loop that the submit button runs. Rather than copy it, I pull it into a small helper that returns the checked children. Submit then calls that helper. Submit's behaviour does not change: it collects only class rows, in the same grade-then-class order, shows the same "请选择班级" toast when the list is empty, and posts the same `SCManageEvent(schoolId, checks)`. The comment above it about only class rows being collected stays true.

When the user cancels, the field should show the loaded school's name again, not the search term. Nothing currently records that name. The initial text is read straight from SharedPreferences into `et_school`, and later picks only write the field. So I add a `schoolName` field. It is set from "CompanyName" in `initView`, and it is updated only when a switch actually happens. The switch path sets `schoolName`, writes it to the field and calls `loadClasses`. The cancel path writes `schoolName` back. The comment in `initView` about the shown name and the loaded CompanyId both coming from SharedPreferences stays accurate. The callback's comment about checks always being lost becomes false, so I rewrite it.

I considered hooking the check inside `loadClasses` itself. But `loadClasses` is also the first load at the end of `initView`, where there is nothing to protect. It is a plain "show this school" operation, and a dialog there would mix UI policy into the loader and its sequence handling. Keeping the decision in the pick path leaves `loadSeq` and `schoolId` semantics untouched. The dialog runs before `loadClasses`, so a cancelled switch never bumps `loadSeq`. An in-flight response for the current school still applies normally.

The dialog uses the platform `android.app.AlertDialog.Builder` with `act` as its context, since a dialog needs an activity. Its buttons take `DialogInterface.OnClickListener`, so that import is needed too. If the dialog could be dismissed by tapping outside or pressing back, neither button would run. The field would then keep the search term with no restore. I therefore make it non-cancelable, so the teacher must choose one of the two buttons. The positive button is labelled "切换" and the negative "取消". The texts are in Chinese like the existing toasts.

Some edge cases. Re-picking the current school with nothing checked also just restores the name, and it no longer triggers a pointless reload. A school with only grade checks can exist, because tapping a grade that has no classes checks it, but such a check adds no class to what submit sends. So counting class rows is the right measure. If the first load failed and `datas` is empty, the count is zero and any other school switches immediately, as today.

A test should pin down several cases. Picking the same id keeps `datas` and its checks, and does not start a new load. Picking another id with zero checks loads at once. With checks present, nothing is cleared until the positive button is pressed. Cancelling restores `schoolName` in the field and keeps `schoolId` unchanged, so a following submit still posts the original school.

@@ -8,12 +8,15 @@
  */
 package com.mireto.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
      * drop responses from superseded loads.
      */
     private int loadSeq;
+    /**
+     * Name of the school whose classes are listed; shown again in the field when a switch to
+     * another school is cancelled.
+     */
+    private String schoolName;
 
     @Override
     public void onAttach(Context context) {
@@ -103,16 +111,16 @@
         et_school = view.findViewById(R.id.edu_f_sc_school_name);
         // The shown name and the CompanyId loaded at the end of initView both come from
         // SharedPreferences, so the initial list belongs to the user's own school.
-        et_school.setText(SharedPreferencesUtil.getString(mContext, "CompanyName"));
+        schoolName = SharedPreferencesUtil.getString(mContext, "CompanyName");
+        et_school.setText(schoolName);
         // Starts empty; searchSchool fills it before showing it.
         schoolPop = new DropDownPop(act, new ArrayList<CheckEntity>());
         schoolPop.setCallback(new PopCallBackListener() {
             @Override
             public void onSuccess(CheckEntity entity) {
-                // Picking a school shows its name and reloads the class tree; any checks made for
-                // the previous school are lost because loadClasses clears the list.
-                et_school.setText(entity.getName());
-                loadClasses(entity.getId());
+                // Picking goes through pickSchool, which keeps the list when the listed school is
+                // picked again and asks before dropping checks made for another school.
+                pickSchool(entity);
             }
         });
         view.findViewById(R.id.edu_f_sc_school_search).setOnClickListener(new View.OnClickListener() {
@@ -161,14 +169,7 @@
             public void onClick(View v) {
                 // Only class rows are collected; grade checks serve just to select or clear a
                 // group of classes.
-                List<TestNjChild> checks = new ArrayList<>();
-                for (TestNjClass grade : datas) {
-                    for (TestNjChild child : grade.getClasslist()) {
-                        if (child.isCheck()) {
-                            checks.add(child);
-                        }
-                    }
-                }
+                List<TestNjChild> checks = collectChecked();
                 // With nothing checked a toast is shown and the screen stays open.
                 if (checks.isEmpty()) {
                     ToastUtil.showShortToast("请选择班级");
@@ -180,6 +181,59 @@
         });
         // Runs last because loadClasses uses the adapter, which must already be created.
         loadClasses(SharedPreferencesUtil.getString(mContext, "CompanyId"));
+    }
+
+    //选择学校; 切换会清空已选班级时先确认
+    private void pickSchool(final CheckEntity entity) {
+        // Re-picking the school whose classes are listed only restores its name; the list and its
+        // checks stay.
+        if (TextUtils.equals(entity.getId(), schoolId)) {
+            et_school.setText(entity.getName());
+            return;
+        }
+        int count = collectChecked().size();
+        if (count == 0) {
+            switchSchool(entity);
+            return;
+        }
+        // Not cancelable, so the field is always either switched or restored.
+        new AlertDialog.Builder(act)
+                .setMessage("已选择" + count + "个班级, 切换学校后将清空, 是否继续?")
+                .setCancelable(false)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchSchool(entity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The current school and its checks stay; its name replaces the search term.
+                        et_school.setText(schoolName);
+                    }
+                })
+                .show();
+    }
+
+    // Shows the new school's name and reloads the class tree, which clears the current checks.
+    private void switchSchool(CheckEntity entity) {
+        schoolName = entity.getName();
+        et_school.setText(schoolName);
+        loadClasses(entity.getId());
+    }
+
+    // The checked class rows, grade by grade in list order.
+    private List<TestNjChild> collectChecked() {
+        List<TestNjChild> checks = new ArrayList<>();
+        for (TestNjClass grade : datas) {
+            for (TestNjChild child : grade.getClasslist()) {
+                if (child.isCheck()) {
+                    checks.add(child);
+                }
+            }
+        }
+        return checks;
     }
 
     //按名称查找学校, 结果在下拉框中选择
